The circle banner pages badly for many list sizes and when touched. It opens on whichever circle the middle page happens to hit, so four circles start on the last one. A lone circle is repeated beside itself and keeps sliding, and an empty list still runs an invisible pager. Touching the banner while it moves can also end the automatic rotation for good.

The banner should open on the first circle, also when the number of circles changes, show a lone circle once and still, and draw nothing when empty. Rotation should survive swipes and resume after a full interval at rest.

The banner fakes an endless carousel. The pager claims `Int.MAX_VALUE` pages, `rememberPagerState` starts at `Int.MAX_VALUE / 2`, and each page picks its circle with `index % circles.size`. All three values are chosen without looking at how many circles there are, except for the remainder itself. Most of the wrong behaviour follows from that.

The start page is the clearest case. `Int.MAX_VALUE / 2` is 1073741823, and the comment above it notes that with 3 circles the remainder is 0, so `circles[0]` comes first. That is luck rather than design. With 4 circles, 1073741823 % 4 is 3, so the banner opens on the last circle. With 5 circles the remainder is also 3, so it opens on the fourth. If the list order carries any meaning, the reader misses the entry that should come first.

The fix is to round the middle down to a multiple of the circle count. For 4 circles that gives 1073741823 - 3 = 1073741820, and 1073741820 % 4 is 0. For 3 circles nothing is subtracted, so the start page stays 1073741823. The result is at most `circles.size - 1` pages below the middle, so there is still ample room to swipe backwards.

A correct formula is not enough by itself, because `circles` defaults to an empty list and probably arrives later from a request. `rememberPagerState` uses `initialPage` only when it creates the state, so a start page computed for an empty list would survive the arrival of the real one. I therefore wrap the state in `key(circles.size)`, which gives a list of a different length a new state that starts on its own first circle.

The alternative is an effect that calls `scrollToPage` whenever the size changes. It would draw at least one frame at the old position, and it would compete with the auto-advance effect for the scroll. Keying the state avoids both problems. The price is that a refresh that changes the length sends the user back to the first circle. I accept that, because the old page index maps to an arbitrary circle once the divisor changes. A refresh that keeps the length also keeps the position.

The empty list is handled today inside the page lambda, where `return@HorizontalPager` leaves every page blank. The pager and its timer still exist, so the timer keeps scrolling through pages that contain nothing. Returning from `CircleBanner` before the state is created removes the pager, the timer and the need for that inner guard. It also guarantees that the remainder never has zero as its divisor.

A single circle needs its own rule. Every index % 1 is 0, so all pages show the same cover. On a 360 dp screen the sizing comment gives a cover width of 103 dp, and `itemSpacing` is 10 dp, so roughly three identical covers stand side by side and then slide every interval. The sensible page count for one circle is 1, with start page 0 and no auto-advance. Two circles still repeat as A, B, A, because there the rotation does reveal something different.

The rotation has a separate weakness. The loop calls `pagerState.animateScrollToPage` with no handling around it. Compose lets a user's drag take priority over a programmatic scroll, and the scroll that loses ends with a `CancellationException`. Here that exception leaves the `while (true)` loop and ends the launched coroutine quietly. The `LaunchedEffect` restarts only when `pagerState` or `intervalMillis` changes, so the banner then stands still until it leaves the composition. The same thing should happen when the timer fires while a finger is already dragging.

There is a milder timing fault in the same loop. The `delay` runs regardless of what the user does, so with the default 5000 ms a swipe that settles 4900 ms into the wait is followed by an automatic move 100 ms later. The cover the user has just chosen slides away almost at once.

I considered adding the drag state to the keys of the effect. That covers drags but not the fling that follows, and it depends on a recomposition between the start and the end of a short drag. Watching `isScrollInProgress` from inside the coroutine is more direct. The loop first waits until the pager is at rest, then waits up to `intervalMillis` for a scroll to start. If one starts, it goes back to waiting for rest; if none does, it advances one page. In the example above, the next move now comes 5000 ms after the swipe settles. With no touch at all the rhythm stays the same: one full interval before the first move, and one after each finished animation.

The cancelled animation still has to be caught, because a finger can land during the move itself. Swallowing every `CancellationException` would be wrong, since leaving the screen cancels the coroutine through the same exception type. Calling `ensureActive()` in the catch block separates the two cases. If the effect itself has been cancelled, it throws again and the loop ends; if only the animation lost, the coroutine is still active and the loop goes on.

Inside the page, the circle is currently looked up through `realIndex` for the cover and the name, and through a second `index % circles.size` for the tap. Since the start page now depends on exactly this mapping, I want it written once per page, with the cover, the name and the tap all reading the same `circle`. The rule that ids of zero or below fire no callback stays, and so does the string form of the id passed to `onZgSelected`. The signature of `CircleBanner` does not change, so callers need no adjustment. A parent that spaces its children may close one gap while the list is empty, because the banner then emits no layout at all.

Tests should pin the start page through what is shown: lists of 2, 3, 4 and 5 circles must each open on `circles[0]`, and so must a banner that is first composed empty and then given 4 circles. One circle should produce exactly one node with its name, and that node should not move after several intervals. For the rotation, a test with a controlled clock should drag during an automatic move, release, and check that the next move comes one full interval after the pager settles. It should also check that an interval of zero still keeps the banner still.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging banner of circle covers, each with its name in a translucent strip,
- * and reports the tapped circle's id through onZgSelected. The pager claims Int.MAX_VALUE pages,
- * starts in the middle and maps each page index onto the list by remainder, so the covers repeat
- * in both directions. A coroutine tied to the pager state advances one page every intervalMillis.
+ * and reports the tapped circle's id through onZgSelected. With two or more circles the pager
+ * claims Int.MAX_VALUE pages, starts near the middle on the first circle and maps each page index
+ * onto the list by remainder, so the covers repeat in both directions. A single circle gets one
+ * page and no auto-advance, and an empty list draws nothing. A coroutine tied to the pager state
+ * advances one page whenever the banner has been at rest for intervalMillis.
  * Page width comes from the screen width, so each cover takes roughly a third of the screen and
  * the padding fills the rest.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -33,15 +37,22 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.melnetro.life.utils.clickable
 import com.melnetro.netmodule.net.model.CircleBrief
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ThemeColors
 
 /**
  * 圈子页顶部轮播
+ *
+ * The banner opens on the first circle, and returns to it when the number of circles changes.
+ * intervalMillis is the time at rest before each automatic move; zero or below disables it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -50,28 +61,22 @@
     intervalMillis: Long = 5000L,
     onZgSelected: (String) -> Unit,
 ) {
-    // Starting at Int.MAX_VALUE / 2 (1073741823) leaves room to swipe backwards; with 3 circles,
-    // 1073741823 % 3 is 0, so the first page shown is circles[0].
-    val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
-    )
-
-    // A zero or negative interval turns auto-advance off entirely.
-    if (intervalMillis > 0L) {
+    // 没有圈子时不绘制轮播
+    if (circles.isEmpty()) return
+
+    // initialPage is read only when the state is created, so the state is keyed on the number of
+    // circles: a list of another length starts again from its own first circle.
+    val pagerState = key(circles.size) {
+        rememberPagerState(initialPage = firstPageFor(circles.size))
+    }
+
+    // A zero or negative interval turns auto-advance off entirely, and so does a single circle,
+    // which has no next cover to move to.
+    if (intervalMillis > 0L && circles.size > 1) {
         // Keyed on pagerState and intervalMillis, so the loop restarts only when either changes,
         // not on every recomposition.
         LaunchedEffect(pagerState, intervalMillis) {
-            launch {
-                // The first wait comes before any scroll, so the initial page stays visible for a
-                // full interval.
-                delay(intervalMillis)
-                while (true) {
-                    // Reading currentPage each time means a manual swipe is kept, and auto-advance
-                    // carries on from wherever the user left it.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    delay(intervalMillis)
-                }
-            }
+            pagerState.autoAdvance(intervalMillis)
         }
     }
     // These sizes are whole dp values with integer division; for a 360 dp screen, mainWidth is
@@ -98,20 +103,17 @@
         state = pagerState,
         reverseLayout = false,
         itemSpacing = 10.dp,
-        count = Int.MAX_VALUE
+        count = pageCountFor(circles.size)
     ) { index ->
-        // 没有圈子时不绘制页面
-        if (circles.isEmpty()) return@HorizontalPager
-        // Remainder indexing turns any virtual page into a valid list position.
-        val realIndex = index % circles.size
-        val icon = circles[realIndex].coverUrl
+        // Remainder indexing turns any virtual page into a valid list position; firstPageFor
+        // relies on this mapping.
+        val circle = circles[index % circles.size]
         Box(
             modifier = Modifier
                 .aspectRatio(510f / 700f)
                 .clickable {
-                    // This gives the same item as realIndex; ids of zero or below are ignored and
-                    // no callback fires.
-                    val id = circles[index % circles.size].id
+                    // Ids of zero or below are ignored and no callback fires.
+                    val id = circle.id
                     if (id > 0) {
                         onZgSelected(id.toString())
                     }
@@ -122,7 +124,7 @@
             // FillBounds stretches the cover to exactly mainWidth at a 30:41 ratio, ignoring the
             // image's own proportions.
             AsyncImage(
-                model = icon,
+                model = circle.coverUrl,
                 modifier = Modifier
                     .background(color = ThemeColors.coverBackground())
                     .border(
@@ -158,7 +160,7 @@
                         .align(
                             alignment = Alignment.Center
                         ),
-                    text = circles[realIndex].circleName,
+                    text = circle.circleName,
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     fontSize = 15.sp,
@@ -169,3 +171,42 @@
         }
     }
 }
+
+// A practically endless range when the covers can repeat, but one page for a single circle, so
+// its cover is not shown several times side by side.
+private fun pageCountFor(circleCount: Int): Int =
+    if (circleCount > 1) Int.MAX_VALUE else circleCount
+
+// Starting near the middle leaves room to swipe backwards. Only multiples of circleCount map onto
+// circles[0], so the middle is rounded down: with 4 circles, 1073741823 becomes 1073741820.
+private fun firstPageFor(circleCount: Int): Int {
+    if (circleCount <= 1) return 0
+    val middle = pageCountFor(circleCount) / 2
+    return middle - middle % circleCount
+}
+
+/**
+ * Advances one page each time the pager has been at rest for intervalMillis, until cancelled.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.autoAdvance(intervalMillis: Long) {
+    while (true) {
+        // A drag or fling has to finish before the wait begins.
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // The result is null when the whole interval passes without a scroll.
+        val scrollStarted = withTimeoutOrNull(intervalMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+        if (scrollStarted != null) continue
+
+        try {
+            // Reading currentPage each time means a manual swipe is kept, and auto-advance
+            // carries on from wherever the user left it.
+            animateScrollToPage(currentPage + 1)
+        } catch (e: CancellationException) {
+            // A drag cancels only the animation, so the loop goes on; if the effect itself was
+            // cancelled, this throws again and ends it.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
